Building a request with attachments is clumsy. A caller has to create its own list, make an empty attachment entry, fill clid, wjmc, wjgs, fjlb and path one setter at a time, and hand the whole list over. Until then the request holds no list at all, so a file cannot simply be attached to it. Callers should be able to attach files to a request one by one, and to create a complete attachment entry in one step, so that a field is not easily forgotten. Existing callers and the request's contents must stay as they are.

The request keeps its attachments in `avoidAppendiceVOS`, and the only way to change that field is `setAvoidAppendiceVOS`, which stores whatever list it is given. The class comment says a getter returns null if nothing was set, so a fresh request has no list to append to. Whoever wants to attach one file first has to own a list. That is a small burden, but it falls on every caller, although collecting those entries is the job of this class.

The entry type has the same awkwardness one level down. It declares no constructor, so an entry always starts with five null strings and becomes complete only after five setter calls. Leave one out and nothing complains: the entry simply carries a null for `fjlb` or `path`, which probably shows up only when the request is handled further on. A constructor that takes all five values makes the compiler insist that each one is supplied, though it cannot catch two strings in swapped order. I keep the parameters in the order the class comment already uses: clid, wjmc, wjgs, fjlb, path.

For the list I add `addAvoidAppendice`, which starts an `ArrayList` when the field is null and then appends. The obvious alternative is to initialise the field with an empty list. I reject that because an untouched request would then return an empty list where it returns null today, and whatever turns the request into its sent form could treat the two differently. Creating the list only on the first append leaves a request without attachments exactly as it is.

Another alternative is to copy the caller's list before appending. That would break what the field comment promises, namely that the reference is kept as given and that later changes to the list are visible through the getter. So the append goes into the very list that was set. The price is that the caller's own list grows too, and that a fixed-size or unmodifiable list throws `UnsupportedOperationException` on the append. I state both in comments rather than hide them. `HbSqActivity` passes an `ArrayList`, which accepts additions.

Two compatibility points matter. Declaring a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly; code that creates an entry and fills it through setters, and any library that instantiates the bean reflectively, probably depends on it. I also avoid giving the new method a name that starts with get or is, because a serializer that works from accessors would take such a method for an extra property. No field is added or renamed either.

Take a fresh request and one file with clid "c1", wjmc "a.pdf", wjgs "pdf", fjlb "1" and path "/tmp/a.pdf". Today the list is null, so calling add on what the getter returns ends in a `NullPointerException`; the caller must build a list and make five setter calls first. With the change, one constructor call and one `addAvoidAppendice` call leave a list of size 1 whose entry holds those five values. As a second case, set an `ArrayList` that already has two entries and append a third: the getter still returns that same list, now of size 3, with the new entry last.

The class does no validation, and I keep to that: a null entry is appended as null, and null strings passed to the constructor are stored unchanged. Calling `setAvoidAppendiceVOS` after appending replaces the list, including anything appended before, which is what a setter should do. The class comment says requests are built by calling the setters and that getters return exactly what was last set, so it needs amending for the appended entries.

A test should pin down that an untouched request still returns null, that the first append creates the list, that order is kept across several appends, and that appending after `setAvoidAppendiceVOS` works on the same list instance. It should also check that the five-argument constructor puts each distinct value behind its own getter, and that the empty constructor still leaves all five null.

@@ -1,12 +1,14 @@
 /*
  * Gathers the string fields of one request, plus a list of AvoidAppendiceVOSBean entries, into a
- * bean. The request is built by calling the setters and read back through the matching getters.
- * The class does no validation, default values or copying: every getter returns exactly what was
- * last set, or null if nothing was set. Nested entries describe attached files by clid, wjmc,
- * wjgs, fjlb and path.
+ * bean. The request is built by calling the setters and read back through the matching getters;
+ * attachment entries can also be appended one at a time with addAvoidAppendice. The class does no
+ * validation, default values or copying: every getter returns exactly what was last set, or null
+ * if nothing was set, and the attachment list also holds whatever was appended to it. Nested
+ * entries describe attached files by clid, wjmc, wjgs, fjlb and path.
  */
 package com.lanbenex.ssfw_business.wysq.hbsq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HbSqRequest {
@@ -24,7 +26,9 @@
     private String xyyhdm;
     /**
      * Holds the nested attachment entries. The list reference is kept as given, so changes made to
-     * the list after setAvoidAppendiceVOS are visible through the getter.
+     * the list after setAvoidAppendiceVOS are visible through the getter, and entries appended
+     * through addAvoidAppendice also show up in the caller's list. It stays null until a list is
+     * set or a first entry is appended.
      */
     private List<AvoidAppendiceVOSBean> avoidAppendiceVOS;
 
@@ -122,6 +126,18 @@
 
     public void setAvoidAppendiceVOS(List<AvoidAppendiceVOSBean> avoidAppendiceVOS) {
         this.avoidAppendiceVOS = avoidAppendiceVOS;
+    }
+
+    /**
+     * Appends one attachment entry after those already held. If no list is set, a new one is
+     * started; otherwise the entry goes into the very list given to setAvoidAppendiceVOS, which
+     * must then accept additions. The entry is kept as given and not checked.
+     */
+    public void addAvoidAppendice(AvoidAppendiceVOSBean avoidAppendice) {
+        if (avoidAppendiceVOS == null) {
+            avoidAppendiceVOS = new ArrayList<>();
+        }
+        avoidAppendiceVOS.add(avoidAppendice);
     }
 
     /**
@@ -140,6 +156,24 @@
          */
         private String path;
 
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public AvoidAppendiceVOSBean() {
+        }
+
+        /**
+         * Creates an entry with all five fields set. The values are stored as given.
+         */
+        public AvoidAppendiceVOSBean(String clid, String wjmc, String wjgs, String fjlb,
+                String path) {
+            this.clid = clid;
+            this.wjmc = wjmc;
+            this.wjgs = wjgs;
+            this.fjlb = fjlb;
+            this.path = path;
+        }
+
         public String getClid() {
             return clid;
         }
